A refresh whose addOrupd is not a number currently throws out of refreshing: resault is never written and refreshVO is never pushed, although the code promises that the caller always finds a result there. It even stops a whole-file refresh (flg "1"), which has no use for addOrupd.

Please rework how the refresh parameters are interpreted and the outcome reported. A bad addOrupd in a single-key refresh should be logged and end as "false" like any other failure, with nothing updated. A whole-file refresh should ignore addOrupd entirely. All other parameter values must keep their present meaning.

The weak point is where the mode is interpreted. addOrupd is turned into an int by Integer.parseInt before the try block opens, so a NumberFormatException raised there is not covered by the catch that handles every other failure. It leaves refreshing directly.

That contradicts what the catch block says about itself. Its comment states that the VO is pushed on failure as well, so the caller always finds a result under refreshVO. For a mode such as "abc" that is untrue: neither the setValue on resault nor the pushVO call is reached. A caller that looks only at the pushed VO gets no answer, and one that does not expect an exception from this method probably fails in some less obvious way.

The second problem has the same cause. The parse happens before flg is examined, so it applies to both kinds of refresh. When flg is "1", the work goes to updateDataEnvironmentByFile, which receives only envdir and fileName. The mode plays no part in it, yet a malformed mode prevents it from running at all. A parameter that the chosen operation never uses should not be able to stop it.

The smallest remedy would be to move the parse just inside the try block. That would give the caller a "false", but a whole-file refresh would still fail because of an irrelevant addOrupd. Catching NumberFormatException around the parse and falling back to 0 would be worse: 0 is what an absent mode means, so a typing mistake would quietly become a real update in a mode nobody asked for. I reject both and interpret the mode only where it is used, in the branch that updates one key.

The two flags belong with it. fileFlg and vFlg are also consumed only by updateDataEnvironment, and today each goes through a pair of nested ifs that amounts to one comparison with "true". If I move only the mode, the branch depends on one value worked out on the spot and two prepared well above it. So I give each kind of parameter a small private method, toFlg for the flags and toMode for the mode, and call them in the argument list of updateDataEnvironment. The key-only parameters are then interpreted in exactly one place.

Java evaluates all arguments before it enters the called method, and that matters here. If toMode throws, updateDataEnvironment is never entered, so a bad mode cannot leave a half-finished update behind. The exception goes to the existing catch, is logged through the existing log.error call, and the outcome becomes "false". I want no separate catch for it, because a malformed mode is just one more reason for the refresh to fail.

Take a single-key request with flg "2", fileFlg "true", vFlg "" and addOrupd "abc". Under the present lines parseInt throws before the RefreshUtil is created; the caller receives a NumberFormatException and no resault is written. Under the new lines the RefreshUtil is created, flg does not equal "1", the flags become true and false, and toMode throws. The catch logs the exception, resault is set to "false" and the VO is pushed as refreshVO. With addOrupd "1" instead, both versions pass true, false and 1 to updateDataEnvironment, and its return value becomes the result.

Now take flg "1" with the same addOrupd "abc". At present this ends in the same escaping exception and the file update never starts. With the new lines the first branch runs, toMode is not called, and resault holds whatever updateDataEnvironmentByFile returns. This is a deliberate difference: a request that used to blow up can now succeed. I think it is right, since the comment on that branch already says the whole-file update uses only dir and name, and I extend it to say that the remaining parameters are not even interpreted.

The meaning of ordinary values has to stay exactly as it is. For the flags only the exact string "true" counts, so "TRUE", an empty string and null remain false; comparing with the literal on the left covers null without a separate test. I avoid Boolean.parseBoolean because it ignores case and would start to accept "TRUE". For the mode, null and the empty string still give 0, and everything else goes to Integer.parseInt as before. I do not trim: " 1" is rejected today and remains rejected, only now as a reported "false" for a single key.

A missing flg deserves a look because it is easy to change by accident. Today flg.equals("1") on null throws inside the try and ends as "false". I keep that comparison as it stands, so the result is the same. Turning it round to tolerate null would send such a request into the single-key branch and might perform an update that is refused now. The one difference is the combination of a missing flg and a malformed mode: it escapes today, and it will end as "false" along with the rest.

Reporting is the other half of the promise. The success path and the catch each write resault and push the VO with their own copy of the same two calls. I put the pair into pushResault and call it from both places, so that the shape of the answer is defined once. I considered a single call after the try and catch, which would be shorter still, but then an exception thrown while pushing a successful result would no longer land in the catch, where it is logged and followed by a push of "false". Keeping the call inside the try as well as in the catch preserves that.

The names visible to callers do not move. The result key remains resault with its present spelling, the values remain the strings "true" and "false", and the VO is still pushed as refreshVO. refreshing keeps its signature, and the new methods are private. What a caller can notice is that the NumberFormatException no longer arrives. Code that relied on catching it would have to look at resault instead; that still has to be checked in the callers, though it is probably rare, since every other exception in the update step is already reported that way.

The comments need attention too. The class description speaks of exceptions raised during the update step, which leaves open what happens to a mode that cannot be read, so I name that case there. The remark that the parse runs before the try block and throws out of the method becomes false and goes away with the block it describes. The explanation of the flag values moves to the method that now decides them. In the catch, the promise about always finding a result can stay, because it finally covers the mode as well.

Tests should pin the boundary between the two branches. A single-key request with addOrupd "abc" must return normally, push refreshVO with resault "false", and leave the environment data untouched. A whole-file request with the same addOrupd must give the same result as one without it. Beside these I would check that null and "" reach updateDataEnvironment as 0, that "TRUE" for either flag arrives as false, and that a missing flg still yields "false". Since the RefreshUtil is created inside the method, such tests probably have to work on a temporary directory and inspect its files rather than substitute the utility.

@@ -2,7 +2,8 @@
  * Reads refresh parameters from a VO and passes them to RefreshUtil, which updates environment
  * data either from a whole file or for a single key and value. The outcome is written as "true" or
  * "false" under resault, and the same VO is pushed as refreshVO. Exceptions raised during the
- * update step are logged and reported as "false" instead of propagating.
+ * update step, including the one for an addOrupd that is not a number, are logged and reported
+ * as "false" instead of propagating.
  */
 package jp.co.zenlabex.gprime.gpfw.az.so;
 
@@ -75,51 +76,16 @@
         
         log.debug("webOrAp=" + webOrAp);
         
-        int addOrupd_tmp = 0;
-        
-        // An absent or empty addOrupd leaves the mode at 0; the parse runs before the try block,
-        // so a non-numeric value throws out of this method.
-        if (null != addOrupd && !addOrupd.equals("")) {
-            
-            addOrupd_tmp = Integer.parseInt(addOrupd);
-            
-        }
-        
         try {
             
             RefreshUtil util = new RefreshUtil();
             
             boolean resault = false;
             
-            boolean fileFlg = false;
-            
-            boolean vFlg = false;
-            
-            // A flag is true only for the exact string "true"; "TRUE", an empty string or null all
-            // give false.
-            if (null != fileFlg_tmp && !fileFlg_tmp.equals("")) {
-                
-                if (fileFlg_tmp.equals("true")) {
-                    
-                    fileFlg = true;
-                    
-                }
-                
-            }
-            
-            if (null != vFlg_tmp && !vFlg_tmp.equals("")) {
-                
-                if (vFlg_tmp.equals("true")) {
-                    
-                    vFlg = true;
-                    
-                }
-                
-            }
-            
-            // "1" selects a whole-file update that uses only dir and name; any other value updates
-            // one key with the flags and mode; a null flg throws inside the try and ends as
-            // "false".
+            // "1" selects a whole-file update that uses only dir and name, so the flags and the
+            // mode are not even interpreted; any other value updates one key with the flags and
+            // mode, and a mode that is not a number throws before the update starts; a null flg
+            // throws as well. Both exceptions stay inside the try and end as "false".
             if (flg.equals("1")) {
                 
                 resault = util.updateDataEnvironmentByFile(envdir, fileName);
@@ -127,13 +93,11 @@
             } else {
                 
                 resault = util.updateDataEnvironment(envdir, fileName, key, value,
-                        fileFlg, vFlg, addOrupd_tmp);
+                        toFlg(fileFlg_tmp), toFlg(vFlg_tmp), toMode(addOrupd));
                 
             }
             
-            refreshVO.setValue("resault", String.valueOf(resault));
-            
-            this.pushVO("refreshVO", refreshVO);
+            pushResault(refreshVO, resault);
             
         } catch (Exception e) {
             
@@ -141,13 +105,57 @@
             
             // The VO is pushed on failure as well, so the caller always finds a result under
             // refreshVO.
-            refreshVO.setValue("resault", String.valueOf(false));
-            
-            this.pushVO("refreshVO", refreshVO);
+            pushResault(refreshVO, false);
             
         }
         
         log.trace("refreshing 終了");
     }
     
+    /**
+     * Interprets a flag parameter of a single-key update. Only the exact string "true" gives
+     * true; "TRUE", an empty string or null all give false.
+     *
+     * @param flgValue raw value of fileFlg or vFlg
+     * @return true if the flag is set
+     */
+    private boolean toFlg(String flgValue) {
+        
+        return "true".equals(flgValue);
+        
+    }
+    
+    /**
+     * Interprets the mode of a single-key update. An absent or empty value gives 0.
+     *
+     * @param addOrupd raw value of addOrupd
+     * @return the mode as a number
+     * @throws NumberFormatException if the value is neither empty nor a number
+     */
+    private int toMode(String addOrupd) {
+        
+        if (null == addOrupd || addOrupd.equals("")) {
+            
+            return 0;
+            
+        }
+        
+        return Integer.parseInt(addOrupd);
+        
+    }
+    
+    /**
+     * Writes the outcome as "true" or "false" under resault and pushes the VO as refreshVO.
+     *
+     * @param refreshVO VO that carried the parameters and takes the outcome
+     * @param resault outcome of the refresh
+     */
+    private void pushResault(GprimeVO refreshVO, boolean resault) {
+        
+        refreshVO.setValue("resault", String.valueOf(resault));
+        
+        this.pushVO("refreshVO", refreshVO);
+        
+    }
+    
 }
